The live barrage settings panel reads the controller's values only once, while it is being built. A panel inflated from a layout starts without a controller. When it gets one later through setValueController, it keeps showing "on" with no size or transparency marked, even if the controller says otherwise. The same stale display appears whenever the barrage settings change somewhere other than this panel. The panel should show the controller's current values whenever it is given a controller, and on request, so that what the user sees matches what clicks will change.

Today the mapping from controller values back to row indices lives inside initViews. It runs only if valueController is non-null at that moment, and then updateCheckState draws the marks. The controller-taking constructor calls setValueController before initViews precisely so that this one pass sees the controller. The three layout constructors run initViews with no controller, so selectedOpenIndex, selectedSizeIndex and selectedAlphaIndex all stay 0. Row 0 shows its check and every size and transparency check is GONE, because 0 lies outside the ranges 2–4 and 5–6.

setValueController itself only assigns the field. Nothing re-reads the controller after construction, and that is the gap. Take a layout-built panel that is later handed a controller returning false, SIZE_BIG and ALPHA_HALF. Today the screen still shows the "on" check with the option groups visible, and no size or transparency marked. If the user then clicks row 3, selectedSizeIndex becomes 3 and SIZE_NORMAL goes to the controller. The "on" mark stays even though the controller is off. The panel and the controller disagree until the panel is rebuilt.

The same disagreement occurs with the controller-built panel the program creates today, passing its settings controller straight in. If anything else changes the barrage settings while the panel exists, the marks keep the values read at construction.

What I want is one place that reads the controller into the three selection fields, callable at any time after the views exist. I will move the existing three lines, indexOfValue followed by keyAt for each table, into a private readSelectionFromController. It returns early when valueController is null, which matches today's behaviour of leaving the selections alone without a controller. initViews calls it where the inline block used to be, followed by updateCheckState as before. Construction therefore behaves exactly as it does now.

On top of that I add a public refreshFromController. It reads the selections and then calls updateCheckState, for callers who know the controller has changed under the panel. setValueController calls it too, but only once checkIcons is non-null. That guard matters. The controller constructor calls setValueController before initViews has inflated anything, so checkIcons is still null there, and the static tables may still be empty on the very first instance. Skipping the refresh at that point is correct, because initViews does the read a moment later. I use checkIcons as the marker because initViews assigns it before the tables are filled and before the first updateCheckState. By the time anyone outside can call setValueController, the constructor has finished and both are ready.

An alternative the code suggests is to rebuild the whole panel, calling initViews again, whenever the controller changes. That would inflate the layout a second time into the same LinearLayout, duplicating every row and reattaching listeners. Another alternative is to have the click listener re-read the controller before acting. That fixes nothing that is on screen before the first click. A focused refresh that reuses updateCheckState keeps the drawing logic in one place. The INVISIBLE handling of the two option groups comes along for free.

With the new lines, the example above goes like this. openBarrageFlags holds 0→true and 1→false, so indexOfValue(false) is 1 and keyAt(1) is row 1. SIZE_BIG sits at position 2 of sizeOptions, whose keys are 2, 3 and 4, so keyAt(2) gives row 4. ALPHA_HALF sits at position 1 of alphaOptions, so keyAt(1) gives row 6. updateCheckState then shows the check on rows 1, 4 and 6 and sets llParent2 and llParent3 to INVISIBLE because selectedOpenIndex is 1. For a controller returning true, SIZE_NORMAL and ALPHA_NORMAL, the rows become 0, 3 and 5 and both groups stay VISIBLE.

Edge cases follow. Calling setValueController(null) on a built panel stores null, and the read returns early. updateCheckState redraws the same marks, and clicks go back to doing nothing, which is the current null behaviour in the listener. Calling refreshFromController with no controller is likewise harmless. A controller value that is not in a table still makes indexOfValue return -1. keyAt(-1) then fails just as it does at construction today. I am not changing that contract, only making the existing requirement apply at more moments, and the comments will say so. Focus styling is untouched. The focus listener only swaps the text colour and the icon image, and visibility still comes solely from updateCheckState.

Several comments become wrong or incomplete and need mending. The constructor comment should explain that setValueController only stores the controller at that point. The initViews comment currently says a layout-built panel marks only the "on" row until setValueController gives it a controller. It needs to add that setting the controller now also moves the marks. The field comment on the selection indices should mention that they are re-read from the controller. The explanation of indexOfValue and keyAt, with the SIZE_BIG example, moves with the code into the new method.

Callers see two differences. setValueController on an already built panel now redraws the check marks. There is also a new public method for an explicit refresh. The existing construction path through the controller constructor produces identical state, because the read happens at the same point in initViews with the same controller.

A test should build the panel through the attribute-set constructor and check that only ivCheck1 is VISIBLE. It should then pass a controller stub returning false, SIZE_BIG and ALPHA_HALF through setValueController and assert that ivCheck2, ivCheck5 and ivCheck7 are VISIBLE, the other checks are GONE, and llParent2 and llParent3 are INVISIBLE. A second case should change the stub's values, call refreshFromController, and assert that the marks follow. A third should build through the controller constructor and confirm that the marks match the controller, which shows that the early setValueController call does not fail before the views exist.

@@ -48,7 +48,8 @@
      */
     private List<ImageView> checkIcons;
     /**
-     * Selected row of each group, stored as a row index (0–1, 2–4 or 5–6). All three start at 0.
+     * Selected row of each group, stored as a row index (0–1, 2–4 or 5–6). All three start at 0
+     * and are read again from the controller whenever one is set or refreshFromController is called.
      */
     private int selectedOpenIndex;
     private BarrageController valueController;
@@ -82,14 +83,33 @@
     public DanmuSettingView(Context context, BarrageController controller) {
         super(context);
         // The controller is set before initViews so that the first check marks come from its
-        // values. The layout constructors start without one.
+        // values. No views exist yet, so setValueController only stores it here and initViews
+        // reads its values. The layout constructors start without one.
         setValueController(controller);
         initViews();
         initDefaults();
     }
 
+    /**
+     * Gives the view the controller its clicks write to. Once the views exist, the check marks are
+     * read again from the new controller, so a view inflated from a layout shows the controller's
+     * values as soon as it gets one. A null controller keeps the current marks.
+     */
     public void setValueController(BarrageController controller) {
         valueController = controller;
+        if (checkIcons != null) {
+            refreshFromController();
+        }
+    }
+
+    /**
+     * Reads the controller's current values again and moves the check marks to match, for when
+     * they were changed somewhere other than this view. Without a controller the present marks
+     * are only redrawn.
+     */
+    public void refreshFromController() {
+        readSelectionFromController();
+        updateCheckState();
     }
 
     private void initViews() {
@@ -131,19 +151,10 @@
         sizeOptions.append(4, BarrageTextSize.SIZE_BIG);
         alphaOptions.append(5, BarrageAlpha.ALPHA_NORMAL);
         alphaOptions.append(6, BarrageAlpha.ALPHA_HALF);
-        // Maps the controller's current value back to its row index. The value must be one of the
-        // listed options, because indexOfValue returns -1 otherwise. A view built without a
-        // controller (from a layout) marks only the "on" row, and its clicks change nothing until
-        // setValueController gives it one.
-        if (valueController != null) {
-            // indexOfValue finds the position of the controller's current value, and keyAt turns
-            // that position into a row index.
-            selectedOpenIndex = openBarrageFlags.keyAt(openBarrageFlags.indexOfValue(valueController.isOpenBarrage()));
-            // For example, a controller returning SIZE_BIG is at position 2 of sizeOptions, and
-            // keyAt(2) gives row 4.
-            selectedSizeIndex = sizeOptions.keyAt(sizeOptions.indexOfValue(valueController.getBarrageTextSize()));
-            selectedAlphaIndex = alphaOptions.keyAt(alphaOptions.indexOfValue(valueController.getBarrageAlpha()));
-        }
+        // A view built without a controller (from a layout) marks only the "on" row, and its
+        // clicks change nothing until setValueController gives it one, which also moves the marks
+        // to that controller's values.
+        readSelectionFromController();
         updateCheckState();
         for (int i = 0; i < linearLayouts.length; i++) {
             final int index = i;
@@ -183,6 +194,24 @@
         }
     }
 
+    /**
+     * Maps the controller's current values back to row indices. Each value must be one of the
+     * listed options, because indexOfValue returns -1 otherwise. Without a controller the
+     * selections stay as they are.
+     */
+    private void readSelectionFromController() {
+        if (valueController == null) {
+            return;
+        }
+        // indexOfValue finds the position of the controller's current value, and keyAt turns
+        // that position into a row index.
+        selectedOpenIndex = openBarrageFlags.keyAt(openBarrageFlags.indexOfValue(valueController.isOpenBarrage()));
+        // For example, a controller returning SIZE_BIG is at position 2 of sizeOptions, and
+        // keyAt(2) gives row 4.
+        selectedSizeIndex = sizeOptions.keyAt(sizeOptions.indexOfValue(valueController.getBarrageTextSize()));
+        selectedAlphaIndex = alphaOptions.keyAt(alphaOptions.indexOfValue(valueController.getBarrageAlpha()));
+    }
+
     private void updateCheckState() {
         // Within each group only the selected row's icon is VISIBLE. A selection outside the
         // group's range hides all of them, as happens for size and transparency when there is no
